The strategy offers a way to fit an image inside the requested box without ever enlarging it (mode 0 caps the fit factor at 1), but there is no matching way to cover the box without enlarging. Today the cover mode (CENTER_OUTSIDE) happily scales a small source up, for example 300x100 requested at 200x200 becomes 600x200, which wastes memory and blurs the picture. Callers who want "cover when shrinking, otherwise leave the image alone" need a ready-made strategy for that. Existing strategies, the default and the option key must behave exactly as before.

The class encodes each strategy as an integer mode and branches on it in two places: getScaleFactor turns the source and requested sizes into a multiplier, and getSampleSizeRounding picks QUALITY or MEMORY rounding. Mode 1 returns the larger of the two axis ratios, so both sides of the result reach at least the request. Mode 2 returns the smaller ratio when exact sampling is on, so the image fits inside the request. Mode 0 reuses the mode-2 instance AT_LEAST and wraps its result in Math.min(1.0F, ...), which is what keeps it from ever enlarging. Any other mode falls into the default branch and returns 1.

So the file already has a pattern for "the same as another mode, but never above 1", and uses it for fit only. Cover has no capped counterpart. A 300x100 source requested at 200x200 gets max(200/300, 200/100) = max(0.667, 2.0) = 2.0 under mode 1 and is blown up to 600x200. For a decoder that is the worst direction to err in: the bitmap grows fourfold in pixels and no detail is gained.

I want a new public instance that behaves like CENTER_OUTSIDE while shrinking and keeps the source size otherwise. The obvious way, and the one the code itself suggests, is to copy the mode-0 shape: a new mode number whose getScaleFactor branch returns Math.min(1.0F, CENTER_OUTSIDE.getScaleFactor(...)). Delegating to the mode-1 instance rather than repeating the max expression means that if cover ever changes, the capped variant follows it, exactly as mode 0 follows AT_LEAST today.

I pick mode 4. Modes 0 to 3 are taken, and 3 is NONE, which only works because it lands in the default branch. Using 4 leaves every existing value untouched, so AT_LEAST, AT_MOST, CENTER_OUTSIDE, NONE, DEFAULT and DEFAULT_KEY keep their modes and results. The option key string and its memory-only nature stay as they are; a new instance can be stored under that option like any other, since the option's type is simply DownsampleStrategy. The new constant is called CENTER_OUTSIDE_NO_UPSCALE, because users have to pick it by name and it should read as the cover strategy with one restriction.

For rounding I again mirror mode 0. Mode 0 returns QUALITY when its factor is exactly 1 and otherwise asks AT_LEAST. Mode 4 will return QUALITY when its factor is 1 and otherwise ask CENTER_OUTSIDE.getSampleSizeRounding. Today that answer is always QUALITY, because case 1 just breaks out of the switch with the initial QUALITY value, so in practice mode 4 always yields QUALITY. I still route through the mode-1 instance rather than hard-coding QUALITY, so that the two capped modes stay symmetric and a later change to cover rounding is inherited. I considered simply letting mode 4 fall into the default branch of the rounding switch, which already returns QUALITY, but then the rounding would silently diverge from cover the moment mode 1 changed.

Worked examples under the new lines: a 400x200 source requested at 100x100 gets max(0.25, 0.5) = 0.5 from the mode-1 instance, min(1, 0.5) = 0.5, so the result is 200x100, identical to CENTER_OUTSIDE. The 300x100 source at 200x200 gets 2.0 from mode 1 and is capped to 1.0, so it stays 300x100, whereas CENTER_OUTSIDE still gives 2.0. A 100x50 source at 200x200 gives max(2, 4) = 4 under cover and 1 under the new mode.

The cap has a consequence worth stating in the Javadoc: once the factor is capped, one side may be below the request. In the 300x100 example the height stays at 100 against a request of 200. That is the intended trade, and the rule is precise: the factor is capped whenever the larger ratio is at least 1, which happens as soon as the source is no larger than the request on at least one axis. I phrase the constant's comment that way rather than saying "smaller on both axes".

Edge cases follow from the float division in mode 1. A zero source width with a positive request gives an infinite ratio; Math.min(1.0F, infinity) is 1, so the new mode keeps the size where cover would return infinity. If the ratio is NaN, as with a zero source and a zero request on both axes, Math.min returns NaN, so the new mode passes NaN through just as mode 0 does with a NaN from AT_LEAST. No exception is possible in either path, because the mode-1 branch never uses integer division, unlike the non-exact mode-2 path.

Besides the two switch branches, several comments have to change so they stay true. The header lists how modes relate, and should mention mode 4. The inline comment on the mode field ends with "other: keep size", which must now list 4 before "other". The Javadoc of getSampleSizeRounding says "All other modes return QUALITY" after naming modes 0 and 2; it needs a sentence saying mode 4 defers to the mode-1 instance when its factor is not 1. The Javadoc of getScaleFactor gains a note that modes 0 and 4 never return more than 1, which is the property callers of either capped mode rely on.

A test should pin down that CENTER_OUTSIDE_NO_UPSCALE.getScaleFactor(400, 200, 100, 100) is 0.5, matching CENTER_OUTSIDE, that (300, 100, 200, 200) gives 1.0 while CENTER_OUTSIDE gives 2.0, and that (0, 100, 100, 100) gives 1.0 rather than infinity. It should also check that getSampleSizeRounding returns QUALITY for both the capped and the shrinking case, and that the existing constants still report the same factors as before, notably mode 3 still returning 1 through the default branch.

@@ -2,7 +2,9 @@
  * Decides how much to scale a decoded image. Each instance carries a mode code: getScaleFactor
  * turns the source and requested sizes into a factor, and getSampleSizeRounding chooses QUALITY or
  * MEMORY rounding for that mode. Mode 0 uses the mode-2 instance AT_LEAST and caps its result at
- * 1, so it never enlarges. DEFAULT is the mode-1 instance, and DEFAULT_KEY publishes it as a Glide
+ * 1, so it never enlarges. Mode 4 likewise uses the mode-1 instance CENTER_OUTSIDE capped at 1, so
+ * it covers the request when shrinking but leaves an image that would have to grow at its own size.
+ * DEFAULT is the mode-1 instance, and DEFAULT_KEY publishes it as a Glide
  * Option.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+
+    /**
+     * Scales like CENTER_OUTSIDE, so both sides reach at least the request, but never enlarges:
+     * when the source is no larger than the request on at least one axis, it keeps its size and
+     * one side may then stay below the request.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
 
     /**
@@ -28,7 +37,8 @@
      */
     public static final boolean EXACT_SAMPLING_ENABLED;
 
-    // 0: fit scale capped at 1, 1: scale to cover, 2: scale to fit, other: keep size
+    // 0: fit scale capped at 1, 1: scale to cover, 2: scale to fit, 4: cover scale capped at 1,
+    // other: keep size
     public final int mode;
 
     static {
@@ -41,8 +51,9 @@
 
     /**
      * Mode 0 returns QUALITY when its factor is exactly 1 and otherwise defers to the mode-2
-     * instance. Mode 2 returns MEMORY only when exact sampling is off. All other modes return
-     * QUALITY.
+     * instance. Mode 4 likewise returns QUALITY when its factor is exactly 1 and otherwise defers
+     * to the mode-1 instance. Mode 2 returns MEMORY only when exact sampling is off. All other
+     * modes return QUALITY.
      */
     public final SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         int mode = this.mode;
@@ -62,6 +73,12 @@
                 }
                 rounding = SampleSizeRounding.MEMORY;
                 break;
+            case 4:
+                // Example: a 400x200 source requested at 100x100 gives min(1, max(0.25, 0.5)) =
+                // 0.5, not 1, so the mode-1 instance decides the rounding.
+                return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0F
+                        ? CENTER_OUTSIDE.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+                        : rounding;
             default:
                 return rounding;
         }
@@ -70,7 +87,7 @@
 
     /**
      * Returns the factor to multiply source dimensions by; a value of 1 means the image keeps its
-     * size.
+     * size. Modes 0 and 4 never return more than 1.
      */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         int mode = this.mode;
@@ -102,6 +119,12 @@
                     }
                 }
                 return factor;
+            case 4:
+                // Example: a 300x100 source requested at 200x200 gets mode-1 factor
+                // max(0.667, 2.0) = 2.0, which is capped here to 1.0 so the image stays 300x100
+                // instead of growing to 600x200. A 400x200 source at 100x100 still gets 0.5.
+                // A zero source size gives an infinite mode-1 factor, which the cap turns into 1.
+                return Math.min(1.0F, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             default:
                 return 1.0F;
         }
